A feed row plays every type 1 image it shows, so a row with three of them runs three players at once, and the screen that hosts the list has no say in it. On a busy feed that is a lot of motion, decoding and network use.

Let the host set how many type 1 images may play at once in a single row, down to none. The earliest type 1 images in the row should play first, and the rest should stay as plain pictures. A host that sets nothing must see no change.

Whether a player starts in a row depends today on two things only: the context is an Activity, and the image has type 1. The single-image branch checks both in one condition. The two-image and three-image branches check the context once and then check the type of each cell. Nothing in these conditions comes from the host, so every type 1 image among the cells gets its player layer made visible and a TribeGif request started.

The worst case is a row with three images that are all of type 1. The first cell loads a DataSource at Position(i, 0), and the conditions for the second and third cells pass in the same way, so three players run in one row. With several such rows on screen, the number of players grows by three per row. A host that wants a calmer or cheaper list can only avoid this by changing the data it passes in, which would be a poor way to express a display preference.

I want a limit per row, not a simple on/off switch. A switch would cover the host that wants no playback at all, but not the host that finds one moving image per row fine and three too many. A number covers both, because zero means that nothing plays. The field is maxPlayersPerRow, it starts at Int.MAX_VALUE, and a public setter with the matching name changes it. The setter follows the listener setters, which also store a value in a private field of the item.

The limit has to count players, not cells. The tempting short form is to compare the cell index with the limit, but that gives the wrong result when the type 1 images are not at the front of the row. With types 2, 1, 1 and a limit of 1, an index comparison would allow only the first cell, which is not of type 1, so nothing would play. Instead, bindImages copies the limit into a local playersLeft, and a cell that starts a player takes one from it. For the same row, the first cell fails the type check and leaves playersLeft at 1, the second cell plays and brings it to 0, and the third cell stays a picture.

Take a row with types 1, 1, 1. Under the present conditions all three cells play, whatever the host would prefer. With a limit of 1, the first cell sees playersLeft at 1, plays and lowers it to 0, and the other two cells fail the playersLeft > 0 test. With a limit of 2, the first two cells play and the third does not. With no limit set, playersLeft starts at Int.MAX_VALUE, so the added test always passes and the row plays all three, as it does now.

The decrement sits only in cells that have another cell after them. In the two-image branch that is the first cell, and in the three-image branch it is the first two. The last cell reads playersLeft, but nothing reads it afterwards, so a decrement there would be a dead assignment. The single-image branch only needs the comparison for the same reason. Since playersLeft is local to the call, one row can never use up the allowance of another, even though one item instance stores the setting for all the rows it binds.

A cell refused by the limit takes the same else path as a cell with another type, and for the first two grid cells that path sets the player layer to View.GONE. This matters for recycled rows: if a holder played two images under the old limit and is bound again under a limit of 1, its second layer is hidden and does not keep showing the earlier player. Hiding the layer is what already happens when a recycled cell receives an image of another type, so I add no separate stop call. Whether TribeGif keeps working for a hidden view still has to be checked, but the question exists today as well.

The pictures themselves are not affected. In the three-image branch, the picture for the third cell is loaded into image3 before the type is examined, and the other image views are probably filled the same way, so a refused cell still has something to show. The type 2 label is decided separately from the player, and I keep it out of the limit. The comment above the two-image cells describes the type 1 rule, so it has to mention the limit as well.

The limit is read while a row is being bound. Calling the setter therefore does not touch rows that are already on screen: they keep their players until the list binds them again. I prefer to document this on the setter and leave the refresh to the host, because the item has no reference to the list at this point and a setter that rebinds rows would be surprising. Zero and negative values need no special handling, since playersLeft > 0 is false for both and no player starts.

The new setter also goes through PatchProxy.proxy, like the setter before it, and takes 4496 as its method number. That number must be unique among the calls that share this patchRedirect, which is worth confirming before merging. The existing caller, UniversityFeedFragment, creates the item with no arguments and sets the two listeners. It still compiles and, because the default is unlimited, its rows still play what they play today.

A context that is not an Activity behaves as before. In the grid branches the whole block is skipped, and in the single-image branch the condition already fails on the context, so the limit can only take players away and never add one.

Tests should bind rows with an Activity context and check which player layers are visible. The cases worth pinning are types 1, 1, 1 with no limit, with 1 and with 0, then types 2, 1, 1 with 1, where the second cell must be the one that plays. A two-image row and a single-image row at limit 0 cover the other branches. One more case should bind the same holder twice, first without a limit and then with 1, and expect the second and third layers to be gone.

@@ -69,6 +69,13 @@
      * setUniversityClickListener runs, and while it is null those events are not reported.
      */
     private var universityClickListener: UniversityClickListener? = null
+
+    /**
+     * The largest number of type 1 images that may play at the same time in one row. It is read
+     * each time the images of a row are bound. Int.MAX_VALUE means that there is no limit, and
+     * this is the value until setMaxPlayersPerRow runs.
+     */
+    private var maxPlayersPerRow = Int.MAX_VALUE
 
     override val itemType: Int
         get() {
@@ -767,6 +774,9 @@
         }
         // A null image list is taken as an empty one, so the previous item's images are hidden.
         val imageList = uniInfo.images ?: emptyList()
+        // How many more type 1 images may play in this row. A cell that starts a player takes one,
+        // so the earliest type 1 images play and the later ones stay as pictures.
+        var playersLeft = maxPlayersPerRow
         // Branches on the image count: none hides every image view, one uses the single large
         // view, two and three-or-more use the grid.
         if (imageList.isEmpty()) {
@@ -790,10 +800,11 @@
             } else {
                 resizeImageView(holder.image, imageList[0].width, imageList[0].height)
             }
-            // The player layer shows only for an image of type 1 with an Activity context. It
-            // loads through TribeGif a DataSource keyed by Position(row, 0) and the first
-            // imageUrls entry, or null when imageUrls is null.
-            if (context is Activity && imageList[0].type == 1) {
+            // The player layer shows only for an image of type 1 with an Activity context, and only
+            // when the row may play at least one image. It loads through TribeGif a DataSource
+            // keyed by Position(row, 0) and the first imageUrls entry, or null when imageUrls is
+            // null.
+            if (context is Activity && imageList[0].type == 1 && playersLeft > 0) {
                 holder.playerViewLayout.visibility = View.VISIBLE
                 TribeGif.getRequestManager((context as Activity?)!!)
                     .load(
@@ -830,9 +841,11 @@
             // the previous bind set them.
             if (context is Activity) {
                 // For each cell, type 1 shows a player layer bound at Position(row, index) with
-                // the matching imageUrls entry, and type 2 shows the long-image label. The two
-                // checks are independent.
-                if (imageList[0].type == 1) {
+                // the matching imageUrls entry as long as playersLeft is above zero; otherwise the
+                // layer is hidden. Type 2 shows the long-image label, which the limit does not
+                // affect. The two checks are independent.
+                if (imageList[0].type == 1 && playersLeft > 0) {
+                    playersLeft--
                     holder.playerViewLayout1.visibility = View.VISIBLE
                     TribeGif.getRequestManager((context as Activity?)!!)
                         .load(DataSource(Position(i, 0), uniInfo.imageUrls?.get(0)))
@@ -842,7 +855,7 @@
                 } else {
                     holder.playerViewLayout1.visibility = View.GONE
                 }
-                if (imageList[1].type == 1) {
+                if (imageList[1].type == 1 && playersLeft > 0) {
                     holder.playerViewLayout2.visibility = View.VISIBLE
                     TribeGif.getRequestManager((context as Activity?)!!)
                         .load(DataSource(Position(i, 1), uniInfo.imageUrls?.get(1)))
@@ -883,7 +896,8 @@
             // Applies the same per-cell rule as the two-image case and extends it to the third
             // cell.
             if (context is Activity) {
-                if (imageList[0].type == 1) {
+                if (imageList[0].type == 1 && playersLeft > 0) {
+                    playersLeft--
                     holder.playerViewLayout1.visibility = View.VISIBLE
                     TribeGif.getRequestManager((context as Activity?)!!)
                         .load(DataSource(Position(i, 0), uniInfo.imageUrls?.get(0)))
@@ -891,7 +905,8 @@
                 } else {
                     holder.playerViewLayout1.visibility = View.GONE
                 }
-                if (imageList[1].type == 1) {
+                if (imageList[1].type == 1 && playersLeft > 0) {
+                    playersLeft--
                     holder.playerViewLayout2.visibility = View.VISIBLE
                     TribeGif.getRequestManager((context as Activity?)!!)
                         .load(DataSource(Position(i, 1), uniInfo.imageUrls?.get(1)))
@@ -899,7 +914,7 @@
                 } else {
                     holder.playerViewLayout2.visibility = View.GONE
                 }
-                if (imageList[2].type == 1) {
+                if (imageList[2].type == 1 && playersLeft > 0) {
                     holder.playerViewLayout3.visibility = View.VISIBLE
                     TribeGif.getRequestManager((context as Activity?)!!)
                         .load(DataSource(Position(i, 2), uniInfo.imageUrls?.get(2)))
@@ -1002,4 +1017,30 @@
         }
         this.universityClickListener = universityClickListener
     }
+
+    /**
+     * Limits how many type 1 images play at the same time in one row. The earliest type 1 images
+     * of the row play, and the others show only their picture. With a limit of zero or less no
+     * image plays. The limit is read during binding, so rows that are already bound keep their
+     * players until they are bound again.
+     */
+    fun setMaxPlayersPerRow(maxPlayersPerRow: Int) {
+        if (PatchProxy.proxy(
+                arrayOf(
+                    maxPlayersPerRow
+                ),
+                this,
+                patchRedirect,
+                false,
+                4496,
+                arrayOf(
+                    Int::class.javaPrimitiveType
+                ),
+                Void.TYPE
+            ).isSupport
+        ) {
+            return
+        }
+        this.maxPlayersPerRow = maxPlayersPerRow
+    }
 }
